Several tests in the main activity's test class bundle many unrelated behaviours into one method, and they are looser than they should be. When the handler test or the device-facts test fails, the first failed assertion hides everything after it. The device-facts test also changes the default locale and only puts back a fixed US locale at the very end, so one failure leaks a Korean locale into later tests. Lifecycle and input forwarding are only partly checked. Wanted: focused tests per behaviour, the locale always restored, and sharper checks on forwarding and dialog dismissal, without dropping any existing assertion.

The test class drives a launched MainActivity through Robolectric and watches a fake UnityPlayer that counts resumes, pauses and quits and records window focus, configuration and injected events. Most tests are compact, but two of them have grown into catch-alls. `handlerOpensStoresUrlsAndCalls` sends every handler message in one sequence: Google Play download and search, a plain URL, a phone call, the Samsung store variant, the question dialog, the message dialog and finally DESTROY_GAME. `deviceAndAppFacts` checks the market id, version name and code, language detection, country detection, the UUID, installed-package lookup and network state all in one method.

The practical problem is diagnosis. If the CALL intent regresses, the failure in `handlerOpensStoresUrlsAndCalls` says nothing about whether the Samsung branch, the dialogs or DESTROY_GAME still work, because JUnit stops at the first failed assertion. Each of those is a separate feature of the activity's handler, so each deserves its own test. Splitting them also lets each one start from a clean activity instead of inheriting a dialog left showing by the step before it.

The locale handling in `deviceAndAppFacts` is a real leak. The test calls `Locale.setDefault(Locale.KOREA)`, asserts `isKoreaLanguage()`, then sets `Locale.US` and goes on. If `assertTrue(activity.isKoreaLanguage())` fails, the default stays Korean for every test that runs afterwards in the same JVM. Even on success it leaves US behind instead of whatever was there before. I want a language test that remembers `Locale.getDefault()` first and restores it in a `finally` block, the same shape the handler test already uses for `def.TargetMarket`.

I could keep the big methods and wrap sections in try/finally or add comments. That still leaves one red test for many unrelated causes. I could instead build a parameterised table of message-to-URI cases. That would suit the three store/URL messages but not CALL, which also checks the action, or the dialog messages, which check dialog state. Plain focused test methods match how the rest of the class is written: `showSimpleDialogToasts` and `exitMessageOpensTheQuitDialog` are already one-behaviour tests.

The split of the handler test comes out as six methods. The first covers Google Play download and search. The second covers the URL and call intents. The third covers the Samsung Apps target and keeps the existing try/finally around `def.TargetMarket`. The fourth is the question dialog, the fifth the message dialog, and the sixth is DESTROY_GAME. Every assertion from the old method survives in one of these. In the Google Play and URL/call tests I also check that `started()` is null at the end. Each message should start exactly one activity, and a handler that fired a second intent would otherwise go unnoticed. The remaining sharpenings stay on what the framework itself guarantees. An AlertDialog dismisses itself after any of its buttons is clicked, so after clicking the negative button of the question dialog I assert that it is no longer showing. That mirrors the existing check on the message dialog's positive button. For DESTROY_GAME I first assert that the freshly launched player has not quit. That makes the final `assertTrue(player().quit)` mean something, because before the split the flag could have come from an earlier step only in theory, and now it demonstrably comes from this message.

Here is a concrete case. Today, sending GO_DOWNLOAD with "velnerel.game.other" and reading `started().getData()` gives `market://details?id=velnerel.game.other`, and the test moves on. Under the new tests the same value is asserted. After GO_SEARCH gives `market://search?q=pub:VELNEREL`, a further `started()` must return null. The Samsung case still expects `samsungapps://ProductDetail/velnerel.game.other` and `samsungapps://MainPage/`, and it resets the market to `def.BT_GooglePlay` in `finally`.

`deviceAndAppFacts` splits along the same lines. One test covers the market id and version strings. One covers language, with the saved locale restored. One covers country detection: with an empty SIM ISO and network ISO "kr" the result is "kr", and once the SIM ISO becomes "id" the SIM wins. One covers the UUID being stable across calls. The last covers installed-package lookup together with `isConNet()`. The values are exactly the ones asserted today.

The lifecycle test checks that pause reaches the player, but it never checks a second resume or losing focus. Today the sequence is launch (resumes is 1), pause (pauses is 1), focus true, configuration, stop and destroy. I add a `controller.resume()` expecting resumes to become 2, then a second pause expecting pauses to become 2. That leaves the activity paused before `stop().destroy()` as before. I also call `onWindowFocusChanged(false)` after the true case and expect `windowFocus` to be false. The exit dialog test already shows that resumes are counted cumulatively, since its negative button yields 2, so expecting 2 after one explicit resume is consistent.

The input test injects four events: a key down through `dispatchKeyEvent`, a key up through `onKeyUp`, a touch and a hover motion. It checks only the count, the first event and the last event. The middle two are the ones most likely to be dropped or swapped. The touch event even has its source rewritten to the touchscreen, which shows the activity works on that very instance before handing it on. I keep the up event in a local and assert that events 1 and 2 are the key-up and the touch instances. With the current forwarding the list order is key, up, touch, motion, which agrees with the existing checks on indices 0 and 3.

In the exit dialog test, the negative button is clicked and the test checks the resume count and that the activity is not finishing. I add an explicit check that the dialog has closed, which an AlertDialog guarantees once a button is clicked. In `exitMessageOpensTheQuitDialog` the test checks only the dialog's type. I keep that check and also assert that the dialog is showing, because a created-but-unshown quit dialog would pass the instanceof check and still be useless to the player.

The KakaoTalk test runs two scenarios back to back. It sends KAKAO_LINK without any resolver and expects the "not installed" alert. Then it registers a resolver and sends again. I split it into two tests. The first checks the alert message, asserts that the alert is showing and that nothing was started. The second registers the ResolveInfo and checks the sent link's scheme, its msg and url query parameters and the metainfo fragments. The second test no longer runs with a leftover alert on screen, which is the point of isolating it. The expected url still embeds `MainActivity.getUUID(activity)`, and the metainfo substring checks stay character for character.

Nothing outside the test class changes. Every call stays within what the class already uses: the fake player's fields, `ShadowDialog`, `ShadowToast`, the package manager and telephony shadows, the activity controller, and `Locale`, which is already imported. No new imports are needed.

The edge cases I watch for are test ordering and shared static state. The Samsung test and the language test each restore the global they touch in `finally`. Every split test relies only on the activity the base class launches, so running them in any order gives the same results.

@@ -54,8 +54,14 @@
         assertEquals(1, player.resumes);
         controller.pause();
         assertEquals(1, player.pauses);
+        controller.resume();
+        assertEquals(2, player.resumes);
+        controller.pause();
+        assertEquals(2, player.pauses);
         activity.onWindowFocusChanged(true);
         assertTrue(player.windowFocus);
+        activity.onWindowFocusChanged(false);
+        assertFalse(player.windowFocus);
         Configuration config = new Configuration();
         activity.onConfigurationChanged(config);
         assertSame(config, player.configuration);
@@ -67,34 +73,58 @@
     public void inputReachesTheUnityPlayer() {
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         activity.dispatchKeyEvent(key);
-        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        activity.onKeyUp(KeyEvent.KEYCODE_A, up);
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 2, 0);
         activity.onTouchEvent(touch);
         MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 2, 0);
         activity.onGenericMotionEvent(motion);
         assertEquals(4, player().events.size());
         assertSame(key, player().events.get(0));
+        assertSame(up, player().events.get(1));
+        assertSame(touch, player().events.get(2));
         assertEquals(InputDevice.SOURCE_TOUCHSCREEN, touch.getSource());
         assertSame(motion, player().events.get(3));
     }
 
     @Test
-    public void deviceAndAppFacts() {
+    public void marketAndVersionFacts() {
         assertEquals(4, activity.getMarket());
         assertEquals("1.0", activity.getVersionName());
         assertEquals("1", activity.getVersionCode());
-        Locale.setDefault(Locale.KOREA);
-        assertTrue(activity.isKoreaLanguage());
-        Locale.setDefault(Locale.US);
-        assertEquals("en", activity.getLanguage());
-        assertFalse(activity.isKoreaLanguage());
+    }
+
+    @Test
+    public void languageFollowsTheDefaultLocale() {
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.KOREA);
+            assertTrue(activity.isKoreaLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", activity.getLanguage());
+            assertFalse(activity.isKoreaLanguage());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void countryPrefersTheSimOverTheNetwork() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimCountryIso("");
         shadowOf(tm).setNetworkCountryIso("kr");
         assertEquals("kr", activity.getCountry());
         shadowOf(tm).setSimCountryIso("id");
         assertEquals("id", activity.getCountry());
+    }
+
+    @Test
+    public void uuidIsStable() {
         assertEquals(MainActivity.getUUID(activity), MainActivity.getUUID(activity));
+    }
+
+    @Test
+    public void installedPackagesAndNetwork() {
         assertTrue(MainActivity.isInstalledPackage(activity.getPackageName()));
         assertFalse(MainActivity.isInstalledPackage("no.such.app"));
         assertTrue(activity.isConNet());
@@ -108,17 +138,27 @@
     }
 
     @Test
-    public void handlerOpensStoresUrlsAndCalls() {
+    public void downloadAndSearchOpenGooglePlay() {
         send(MainActivity.GO_DOWNLOAD, "velnerel.game.other");
         assertEquals(Uri.parse("market://details?id=velnerel.game.other"), started().getData());
         send(MainActivity.GO_SEARCH, null);
         assertEquals(Uri.parse("market://search?q=pub:VELNEREL"), started().getData());
+        assertNull(started());
+    }
+
+    @Test
+    public void urlAndCallMessagesStartTheirIntents() {
         send(MainActivity.GO_URL, "http://studio.example/");
         assertEquals(Uri.parse("http://studio.example/"), started().getData());
         send(MainActivity.CALL, "0101234");
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:0101234"), call.getData());
+        assertNull(started());
+    }
+
+    @Test
+    public void samsungAppsTargetUsesItsOwnStore() {
         def.TargetMarket = def.BT_SamSungApps;
         try {
             send(MainActivity.GO_DOWNLOAD, "velnerel.game.other");
@@ -128,18 +168,32 @@
         } finally {
             def.TargetMarket = def.BT_GooglePlay;
         }
+    }
+
+    @Test
+    public void questionDialogShowsTheMessageAndCanBeDismissed() {
         send(MainActivity.QDIALOG, "q");
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("q", shadowOf(question).getMessage());
         assertEquals("OK", question.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         click(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
         send(MainActivity.QDIALOG, "q2");
         assertEquals("q2", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void messageDialogClosesOnOk() {
         send(MainActivity.FT_DIALOG, "news");
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("news", shadowOf(message).getMessage());
         click(message.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(message.isShowing());
+    }
+
+    @Test
+    public void destroyGameMessageQuitsThePlayer() {
+        assertFalse(player().quit);
         send(MainActivity.DESTROY_GAME, null);
         assertTrue(player().quit);
     }
@@ -172,6 +226,7 @@
         assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("More Games", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(2, player().resumes);
         assertFalse(activity.isFinishing());
         click(exitDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
@@ -209,13 +264,20 @@
     public void exitMessageOpensTheQuitDialog() {
         send(MainActivity.EXIT, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialogWithIcons);
-    }
-
-    @Test
-    public void kakaoLinkWithoutAndWithKakaoTalk() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void kakaoLinkWithoutKakaoTalkExplains() {
         send(MainActivity.KAKAO_LINK, "hello");
-        assertEquals("카카오톡이 설치되지 않았습니다.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("카카오톡이 설치되지 않았습니다.", shadowOf(missing).getMessage());
+        assertTrue(missing.isShowing());
         assertNull(started());
+    }
+
+    @Test
+    public void kakaoLinkWithKakaoTalkSendsTheGameLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl"));
         ResolveInfo kakaoTalk = new ResolveInfo();
         kakaoTalk.activityInfo = new android.content.pm.ActivityInfo();
